Tapping a row in the invoice list should open the invoice that the row shows. Today the tap looks the record up again by row number at the moment of the click. If the list has changed since the row was drawn, the details page opens for a different invoice, and if the list has just been emptied the tap crashes the screen. Make each row open exactly the record whose shop name, amount, time and status it currently displays. Texts, badge colours and the data handed to the details page stay as they are.

The row's click handler is where this goes wrong. It is created in getView and holds on to position, not to a record. When the user taps, onClick calls mLists.get(position) again and puts that record's invoice_id into the intent. The texts and the badge, however, were taken from mLists.get(position) at bind time. Those are two reads of the same index at two different moments, and nothing guarantees that they return the same invoice.

The constructor comment makes the gap explicit. A list passed in is kept by reference, and changes the caller makes to it show on the next refresh. So between such a change and the refresh, a row legitimately displays old content. The tap does not follow that rule, because it sees the changed list at once. The row then says one thing and opens another.

Take a list with invoice 101 at index 0 and invoice 102 at index 1, both bound to rows. The owner of the list inserts invoice 103 at index 0 and has not refreshed yet. Row 0 still shows the shop name and amount of 101. Under the present code a tap on it evaluates mLists.get(0), which is now 103, and the details page gets 103 under the key "id". Row 1 shows 102 and opens 101. With the record remembered by the row, row 0 passes 101 and row 1 passes 102, which is what the user sees.

The second example is the reset. With the same two rows on screen, clear empties the list and asks for a rebind. The rebind is not immediate: the list view drops its rows in a later layout pass, and a click that is already queued can probably run before that. In that case mLists.get(0) on an empty list throws IndexOutOfBoundsException from inside onClick. With the remembered record, the same tap opens 101, the invoice that was under the finger.

The invoice management activity calls both clear and addAllData on this adapter, so the reset is a real path in the program. It builds the adapter without a list of its own, so the by-reference case does not come from there. For that activity the window is short, but the failure is either a crash or somebody else's invoice details, and neither is acceptable for a tap on a visible row.

A bounds check in onClick would be the smallest reaction, but it only hides the crash. The inserted-record example stays in bounds and still opens 103 for a row showing 101. Ignoring taps while the list is dirty is no better, since the adapter cannot know that a caller has touched a shared list. Copying the list in the constructor would remove one source of drift, yet it would break the documented promise that the caller's changes appear on the next refresh.

What is needed is that the row knows its record. A final local in getView, captured by the anonymous listener, would do that correctly. I prefer to put the record into ItemViewTag, because that object already lives exactly as long as the row view and is fetched back with getTag whenever the row is recycled. A single fill method can then store the record and draw it, so what is shown and what is opened come from one argument and cannot be separated by a later change.

With the record in the tag, the tag can be the click listener too. It is attached once, right after setTag, when the row is inflated. Recycling still works: a reused row comes back with its own tag, fill replaces the stored record, and the listener reads the new one on the next tap. There is no need to install a new listener on every bind, and position no longer has to be final, since no inner class captures it.

The order of events is safe. The listener is attached before the first fill, but fill runs in the same getView call, before the row is returned to the list view, so no tap can arrive while the stored record is still unset. Everything here runs on the main thread, so there is no interleaving to think about either. ItemViewTag is a non-static inner class, which means context is available in onClick just as it is in the anonymous listener today.

The drawing itself moves over without a change in result. Title, money and time keep their string concatenation, the money keeps its currency sign, and status "0", "1" and everything else keep their three labels and colours with radius 8. The comparison still calls equals on the constant, so a null status still ends in the failure branch. The intent still carries invoice_id under "id" and still goes through jumpToVipInvoiceDetails.

One limit remains. The row remembers the bean, not a copy of its fields, so if somebody overwrote invoice_id inside the same bean object after binding, the tap would pass the new value. I accept that: it is still the same record, and an invoice's identifier is unlikely to change in place. A scrapped row also keeps its last record reachable until it is refilled, which is negligible for beans of this size.

The comments have to follow. The header says a tap opens that invoice's details, which becomes true in every case and is worth spelling out. The constructor comment about shared lists should add that, until the refresh, rows go on showing and opening the record they were filled with. The remark that the listener is replaced on each bind would become false, so it goes together with that code.

A test should bind row 0 from a two-record list given to the constructor, insert another record at the front without refreshing, click the row and check that the started intent carries the first record's invoice_id. A second should bind, call clear, click the same view and expect the shown record and no exception. A third should pass the returned view back as convertView for the other position and check that the tap now opens that other record, which pins the recycling case. These probably need an environment that can inflate the item layout, as getView does today.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted invoice records, each showing the shop name, amount, time and a colored status
- * badge. Tapping a row opens that invoice's details by its invoice_id. Status "0" and "1" each get
- * their own label and color, and any other value, null included, gets the failure label. Callers
+ * badge. Tapping a row opens the details of the invoice it shows, by its invoice_id, even when the
+ * list has changed since the row was filled. Status "0" and "1" each get their own label and
+ * color, and any other value, null included, gets the failure label. Callers
  * fill and reset the list with addAllData and clear, and both trigger a rebind.
  */
 package com.zaltanex.app.my.invoiceservice.adapter;
@@ -29,7 +30,8 @@
 
     /**
      * A null list becomes an empty one; a non-null list is kept by reference, so changes the
-     * caller makes to it show on the next refresh.
+     * caller makes to it show on the next refresh. Until then each row goes on showing and opening
+     * the record it was filled with.
      */
     public VipInvoiceManagementAdapter(Activity context, List<InvoiceManagementItemBean> mLists) {
         this.context=context;
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag;
         if (convertView == null) {
             viewTag = new ItemViewTag();
@@ -94,44 +96,59 @@
             viewTag.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             viewTag.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(viewTag);
+            // The whole row is clickable. The tag stays with the row when it is recycled, so one
+            // listener per row is enough.
+            convertView.setOnClickListener(viewTag);
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
         //填充数据
-        viewTag.tv_title.setText("" + mLists.get(position).shop_name);
-        // The amount is shown exactly as the bean holds it, after a currency sign, with no
-        // formatting.
-        viewTag.tv_money.setText("¥" + mLists.get(position).money);
-        viewTag.tv_time.setText("" + mLists.get(position).add_time);
-        // Calling equals on the constant tolerates a null status, which then falls to the last
-        // branch. Every branch sets both text and background, so a recycled row never keeps the
-        // previous record's badge.
-        if("0".equals(mLists.get(position).status)){
-            viewTag.tv_state.setText("已申请");
-            // A new rounded-rectangle background in the status color is built on every bind.
-            viewTag.tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_008DCE),8));
-        }else if("1".equals(mLists.get(position).status)){
-            viewTag.tv_state.setText("已开票");
-            viewTag.tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_53AA49),8));
-        }else{
-            viewTag.tv_state.setText("申请失败");
-            viewTag.tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_E70012),8));
-        }
-        // The whole row is clickable. Its listener is replaced on each bind, so a recycled row
-        // opens the record now at this position, passing invoice_id under the key "id".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("id",mLists.get(position).invoice_id);
-                IntentManager.jumpToVipInvoiceDetails(context,intent);
-            }
-        });
+        viewTag.fill(mLists.get(position));
         return convertView;
     }
 
-    class ItemViewTag {
+    /**
+     * The views of one row together with the record they show. A tap opens that record without
+     * looking into the list again, so it stays right when the list changes before the next refill.
+     */
+    class ItemViewTag implements View.OnClickListener {
         private TextView tv_title,tv_state,tv_money,tv_time;
+        // The record last passed to fill.
+        private InvoiceManagementItemBean item;
+
+        /**
+         * Shows the record in this row and makes it the one that a tap opens.
+         */
+        private void fill(InvoiceManagementItemBean item){
+            this.item=item;
+            tv_title.setText("" + item.shop_name);
+            // The amount is shown exactly as the bean holds it, after a currency sign, with no
+            // formatting.
+            tv_money.setText("¥" + item.money);
+            tv_time.setText("" + item.add_time);
+            // Calling equals on the constant tolerates a null status, which then falls to the last
+            // branch. Every branch sets both text and background, so a recycled row never keeps
+            // the previous record's badge.
+            if("0".equals(item.status)){
+                tv_state.setText("已申请");
+                // A new rounded-rectangle background in the status color is built on every bind.
+                tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_008DCE),8));
+            }else if("1".equals(item.status)){
+                tv_state.setText("已开票");
+                tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_53AA49),8));
+            }else{
+                tv_state.setText("申请失败");
+                tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_E70012),8));
+            }
+        }
+
+        // Passes the shown record's invoice_id under the key "id".
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent();
+            intent.putExtra("id",item.invoice_id);
+            IntentManager.jumpToVipInvoiceDetails(context,intent);
+        }
     }
 
 }
